The repeating timer functions can only run forever. A caller who wants, say, three retries or ten ticks has to keep a counter in the lambda and cancel at the right moment. With the start functions, the caller must also cancel the returned Timer, or its thread stays alive. All eight repeating functions, fixed-delay and fixed-rate, should also accept a number of runs. After the last run, a start function should end its own timer, while an extension should stop only its task. A count below one should be rejected with IllegalArgumentException before any timer is created. Existing calls must behave as they do now.

Every repeating function here hands a period to `schedule` or `scheduleAtFixedRate` and then returns. `startPeriodicTimer` ends with `timer.schedule(timerTask(action), delay, period)` and returns the Timer, and `schedulePeriod` ends with `schedule(timerTask, delay, period)` and returns the task. Neither has a way to say how many times the action should run, because java.util.Timer has no such argument either. The repetition lasts until somebody cancels it.

That leaves the counting to each caller. For an extension this means a captured variable and a `cancel()` inside the lambda, which is tedious but possible. For a start function it is worse. The lambda's receiver is the TimerTask, so `cancel()` there stops only the task. The header comment says that the caller has to cancel the Timer to end its thread, and the Timer is only returned after the task has been scheduled. A lambda that wants to end its own Timer therefore has to reach a variable that may not be assigned yet when the first run begins.

So the count belongs inside this file. There are eight repeating functions: two fixed-rate starts, two fixed-delay starts, and the four matching Timer extensions. I want all eight to support it, since a caller who picks fixed rate should not lose the count that fixed delay offers. The one-shot functions have no use for a count, so I leave them alone.

The first design question is whether to add a parameter with a default value or to add overloads. A default parameter looks cheaper, but it has no safe position. If it goes before `action`, a caller who passes a function value positionally inside the parentheses no longer compiles. If it goes after `action`, every trailing lambda binds to the wrong parameter. An overload with a required `times: Int` avoids both problems. A call without a count can only match the current function, and a call with a count can only match the new one.

The second question is where the counting should happen. I put it in one helper, `countedTimerTask`, which builds a TimerTask holding a `remaining` field. Its `run` calls the action, decrements `remaining`, and on reaching zero cancels the task and, if it was given one, the owning Timer. The start overloads pass their Timer as the owner and the extensions pass null. That one argument is the whole difference between ending the thread and ending only the task, so the scheduling lines can stay the same shape as those in the existing functions.

I cancel after the action rather than before it. If the Timer were cancelled first, an action that schedules something on that Timer during its last run would get an IllegalStateException from a timer that the caller never cancelled. Cancelling afterwards gives the last run the same conditions as the earlier ones. Calling `Timer.cancel` from within a running task is documented to guarantee that this execution is the last one, so there is no race with a further run.

The `remaining` field needs no synchronisation in normal use. A Timer executes its tasks on a single background thread, and a TimerTask can be scheduled only once, so one thread does all the decrements. A long action cannot overlap with its own next run either, so the count cannot be passed by two runs at the same time.

Take `startPeriodicTimer(period = 1000) { poll() }` as an example. Today, with the default delay of 0, it polls at roughly 0, 1000, 2000 and 3000 ms and carries on until the returned Timer is cancelled. That call keeps its current meaning. With `times = 3` added, it polls at roughly 0, 1000 and 2000 ms, `remaining` goes from 3 to 0, and the Timer is cancelled as the third run finishes. The thread then ends without any help from the caller.

The fixed-rate functions with a start date need a clear rule. Suppose `startFixedRateTimerAt` gets a `startAt` 5000 ms in the past and a period of 1000. At present the missed runs happen in quick succession, and the timer then continues once per second. With `times = 3`, I count actual runs, so three catch-up runs happen almost at once and the timer ends. Counting periods instead would mean that some of the requested runs never happen, which is harder to explain. I state the rule in the comments of both fixed-rate overloads that take a date.

An invalid count also needs an answer. Zero or a negative number would never bring `remaining` to exactly zero by decrementing, so the task would in effect repeat without end. I reject such values through `requireTimes`, which throws IllegalArgumentException and names the value. In the start overloads this check has to come before `createTimer`, because creating a Timer starts its thread, and a failure after that point would leave an idle thread that the caller holds no reference to. A bad period is still rejected only by the schedule call, in the same order as in the existing functions.

Two consequences deserve a comment in the code. If the action cancels its own task before the count is used up, `remaining` never reaches zero and the owner is not cancelled. The caller then still has to cancel the Timer, just as today. Also, cancelling the Timer discards anything else that was scheduled on it. Someone who wants several tasks on one timer should use the extensions, which never touch the Timer itself.

Since the public functions are inline, anything they call must be reachable from the calling code. `createTimer` already carries `@PublishedApi` for that reason, so both new helpers are marked the same way and stay internal. `countedTimerTask` is itself inline with a crossinline `action`, matching how `timerTask` takes its lambda, so the action is still inlined into the task. The sentence in the header comment about having to cancel the Timer stops being true in general, so it gets an exception for a given count.

Tests should pin down the count and what remains alive afterwards. For a start overload with a count of 3 and a short period, the action should run exactly three times, and scheduling on the returned Timer after that should throw IllegalStateException. For an extension with a count, the same three runs should be followed by a successful schedule on the same Timer. A test with a count of 1 covers the case where the first run is also the last.

Further tests should cover a fixed-rate start in the past with a count smaller than the number of missed periods, which should give exactly that many runs. Counts of 0 and -1 should throw IllegalArgumentException from all eight overloads. Finally, a few calls in the present forms, with a trailing lambda and with a function value inside the parentheses, should still compile and keep repeating past any small number of runs. That last check guards the main reason for choosing overloads.

@@ -2,7 +2,8 @@
  * Convenience wrappers around java.util.Timer, where each lambda is wrapped by timerTask into a
  * TimerTask whose run calls it with the task as receiver. The start functions create a new Timer
  * through createTimer, schedule one task on it and return the Timer, so the caller has to cancel
- * it to end its thread. The Timer extensions schedule on an existing timer and return the
+ * it to end its thread, unless times is given: then the Timer is cancelled after that many runs.
+ * The Timer extensions schedule on an existing timer and return the
  * TimerTask, so one task can be cancelled while the timer keeps running. Functions that call
  * schedule use fixed-delay repetition, and those that call scheduleAtFixedRate use fixed-rate
  * repetition.
@@ -27,6 +28,19 @@
     return timer
 }
 
+/** Fixed-rate timer that runs [action] [times] times and then cancels itself. */
+public inline fun startFixedRateTimer(name: String? = null,
+                                      daemon: Boolean = false,
+                                      initialDelay: Long = 0,
+                                      period: Long,
+                                      times: Int,
+                                      crossinline action: TimerTask.() -> Unit): Timer {
+    requireTimes(times)
+    val timer = createTimer(name, daemon)
+    timer.scheduleAtFixedRate(countedTimerTask(times, timer, action), initialDelay, period)
+    return timer
+}
+
 /** 创建定时器，从 [startAt] 开始以固定速率按 [period] 重复执行 [action] */
 public inline fun startFixedRateTimerAt(name: String? = null,
                                         daemon: Boolean = false,
@@ -40,6 +54,19 @@
     return timer
 }
 
+/** Like the overload with an initial delay; catch-up runs for a past [startAt] count as runs. */
+public inline fun startFixedRateTimerAt(name: String? = null,
+                                        daemon: Boolean = false,
+                                        startAt: java.util.Date,
+                                        period: Long,
+                                        times: Int,
+                                        crossinline action: TimerTask.() -> Unit): Timer {
+    requireTimes(times)
+    val timer = createTimer(name, daemon)
+    timer.scheduleAtFixedRate(countedTimerTask(times, timer, action), startAt, period)
+    return timer
+}
+
 /**
  * Timer 循环任务，延迟 [delay] 毫秒后按 [period] 间隔重复执行
  */
@@ -52,6 +79,14 @@
     return timerTask
 }
 
+/** Repeats with fixed delay for [times] runs; the timer itself keeps running. */
+public inline fun Timer.schedulePeriod(delay: Long, period: Long, times: Int, crossinline action: TimerTask.() -> Unit): TimerTask {
+    requireTimes(times)
+    val timerTask = countedTimerTask(times, null, action)
+    schedule(timerTask, delay, period)
+    return timerTask
+}
+
 /** Timer 延迟 [delay] 毫秒后执行一次 */
 public inline fun Timer.scheduleDelayed(delay: Long, crossinline action: TimerTask.() -> Unit): TimerTask {
     val timerTask = timerTask(action)
@@ -70,6 +105,14 @@
     return timerTask
 }
 
+/** Repeats with fixed delay from [time] for [times] runs; the timer itself keeps running. */
+public inline fun Timer.schedulePeriodAt(time: java.util.Date, period: Long, times: Int, crossinline action: TimerTask.() -> Unit): TimerTask {
+    requireTimes(times)
+    val timerTask = countedTimerTask(times, null, action)
+    schedule(timerTask, time, period)
+    return timerTask
+}
+
 /**
  * Runs once at time, or at once if time has already passed.
  */
@@ -89,6 +132,14 @@
     return timerTask
 }
 
+/** Repeats at fixed rate for [times] runs; the timer itself keeps running. */
+public inline fun Timer.scheduleFixedRate(delay: Long, period: Long, times: Int, crossinline action: TimerTask.() -> Unit): TimerTask {
+    requireTimes(times)
+    val timerTask = countedTimerTask(times, null, action)
+    scheduleAtFixedRate(timerTask, delay, period)
+    return timerTask
+}
+
 /**
  * 该方法使用固定速率scheduleAtFixedRate()方法进行计划。
  * 第一次执行安排在指定时间 [time]，之后按 [period] 重复执行。
@@ -97,6 +148,38 @@
     val timerTask = timerTask(action)
     scheduleAtFixedRate(timerTask, time, period)
     return timerTask
+}
+
+/** Repeats at fixed rate from [time] for [times] runs; catch-up runs count as runs. */
+public inline fun Timer.scheduleFixedRateAt(time: java.util.Date, period: Long, times: Int, crossinline action: TimerTask.() -> Unit): TimerTask {
+    requireTimes(times)
+    val timerTask = countedTimerTask(times, null, action)
+    scheduleAtFixedRate(timerTask, time, period)
+    return timerTask
+}
+
+/** Called before a Timer is created, so that a bad [times] leaves no idle thread behind. */
+@PublishedApi
+internal fun requireTimes(times: Int) {
+    require(times > 0) { "times must be positive: $times" }
+}
+
+/**
+ * A task that cancels itself after [times] runs and then also cancels [owner], if given, together
+ * with anything else scheduled on it. If the action cancels the task earlier, [owner] stays alive.
+ */
+@PublishedApi
+internal inline fun countedTimerTask(times: Int, owner: Timer?, crossinline action: TimerTask.() -> Unit): TimerTask = object : TimerTask() {
+    private var remaining = times
+
+    override fun run() {
+        action()
+        // Cancelled only after the action, so the last run can still use the timer.
+        if (--remaining == 0) {
+            cancel()
+            owner?.cancel()
+        }
+    }
 }
 
 /**
@@ -125,6 +208,19 @@
     return timer
 }
 
+/** Fixed-delay timer that runs [action] [times] times and then cancels itself. */
+public inline fun startPeriodicTimer(name: String? = null,
+                                     daemon: Boolean = false,
+                                     delay: Long = 0L,
+                                     period: Long,
+                                     times: Int,
+                                     crossinline action: TimerTask.() -> Unit): Timer {
+    requireTimes(times)
+    val timer = createTimer(name, daemon)
+    timer.schedule(countedTimerTask(times, timer, action), delay, period)
+    return timer
+}
+
 /** 定时器，从 [startAt] 开始按 [period] 间隔重复执行 */
 public inline fun startPeriodicTimerAt(name: String? = null,
                                      daemon: Boolean = false,
@@ -133,6 +229,19 @@
                                      crossinline action: TimerTask.() -> Unit): Timer {
     val timer = createTimer(name, daemon)
     timer.schedule(timerTask(action), startAt, period)
+    return timer
+}
+
+/** Fixed-delay timer that runs [action] [times] times from [startAt] and then cancels itself. */
+public inline fun startPeriodicTimerAt(name: String? = null,
+                                     daemon: Boolean = false,
+                                     startAt: java.util.Date,
+                                     period: Long,
+                                     times: Int,
+                                     crossinline action: TimerTask.() -> Unit): Timer {
+    requireTimes(times)
+    val timer = createTimer(name, daemon)
+    timer.schedule(countedTimerTask(times, timer, action), startAt, period)
     return timer
 }
 
